On the activities screen, choosing another activity type or subtype, or a new sort order for the scheduled section, changes the rows but leaves the list scrolled where it was. A user who is far down the list then lands somewhere in the middle of the new result and can miss the activities that now come first. After such a choice, the list should start at its first row. Reapplying the type, subtype or sort already in use, as a refresh may do, must not move it. Sorting the completed section should also leave the position alone.

The fragment has three ways to change what the RecyclerView shows by user choice. activitySearch narrows the adapter by a type label, the two subtype callbacks post a narrower search to rvActivities, and handleSelectNewSortType updates the sort and redraws from viewModel.allActivities. None of these lines touches the scroll position. The adapter gets new content, and the list stays wherever the RecyclerView leaves it.

That matters most for sorting. Somebody who picks a new order for scheduled activities wants to see what now comes first, and those rows may well be above the visible area. Filtering has the same problem in a milder form: the new result is shorter, and the user sees its middle or its end without any hint that there is more above.

The simplest approach is to scroll to the top at the end of every one of these functions. I reject it because the callbacks probably do not run only on a fresh choice. After a reload the filter controller most likely reapplies the current type and subtype, so an unconditional scroll would throw the user back to the top on every sync. Putting the scroll into displayActivitiesList is worse still, because that function serves ordinary list deliveries as well.

So the fragment has to know whether a filter is new. I keep the last applied label in shownTypeLabel and the last applied subtype in shownSubType, and I scroll only when the incoming value differs. Both live in the fragment next to its other state, such as showToolbar. The comparison sits where the filter is applied, which means a reapplied value needs no special flag from the controller.

The two values are linked. When the label changes, shownSubType goes back to null, so a subtype remembered from an earlier visit to the same type cannot suppress anything later. The subtype callback that follows a type change then counts as different and scrolls once more. That is harmless, since the list has just been sent to its start. I do not skip that first subtype callback, because I would have to assume that it is always the default value and never the user's own pick.

The first label is treated differently from the first subtype. While shownTypeLabel is null, activitySearch only records the label and does not scroll. That first call probably belongs to the initial load, where the user has chosen nothing yet, and a scroll position restored after a configuration change should not be discarded for it.

As an example, take a list scrolled to row 25 with the label "Scouting" applied, and let the user choose "Application". At present activitySearch calls search("Application") and ends, so nothing asks the list to move. With the new code, "Application" differs from "Scouting", the label is stored, shownSubType becomes null and the list is sent to position 0. If activitySearch later runs again with "Application", the labels are equal and the position stays as it is.

For sorting, the view model already holds the value to compare with, so I need no extra field. handleSelectNewSortType must read savedScheduledSortType.id before it calls saveSortTypeId, because saving presumably replaces that value and a later comparison would always find the two equal. With a saved id of 1 and a selected id of 2, the present code redraws the list in place, while the new code redraws it and then scrolls to position 0. With a selected id of 1, isNewScheduledSort is false and the list only redraws, as it does now.

The completed section is deliberately left out. Its rows probably come after the scheduled ones, so jumping to the first row would take the user away from the very section that they have just sorted. Scrolling to the header of that section would be the ideal counterpart, but this function receives only a sort id and the isCompleted flag, not a header position. Leaving the position alone is the honest choice there, and the isCompleted check makes it explicit.

The scroll itself needs two precautions. A fling that is still running would carry the list away again, so scrollListToStart calls stopScroll first. It then posts scrollToPosition to the RecyclerView, so that the scroll runs after the code that has just handed new rows to the adapter. If binding is already null, the safe call makes the whole function do nothing. One point still has to be checked: if the adapter publishes its filtered rows from a background thread, the posted scroll could run before they arrive, and the scroll would then have to wait for that result.

Nothing changes for other code. onApplicationTypeSelected and onScoutingTypeSelected keep their signatures, the adapter receives the same calls in the same order, and the saved sort is written exactly as before. The generated injection code uses the fragment as a parameter type and a type argument, so two private fields with defaults do not affect it. The header comment gets a sentence on the new behaviour, because it describes how the screen reacts to filters and list deliveries.

A test should scroll the list down, choose another type and expect the first row to be visible, then do the same for a subtype within one type. It should also scroll down, trigger a refresh with unchanged filters and expect the position to hold, since that is the case an unconditional scroll would break. For sorting I want three cases: a new scheduled sort moves the list to the start, the same scheduled sort does not, and a new completed sort does not. A last case can switch from one type to another and back with the same subtype, and expect the list to be at its start each time.

@@ -6,7 +6,9 @@
  * filterParams to narrow the adapter. A tapped row goes to viewModel.onActivitySelected, and
  * selectedActivityLiveData then drives openActivity, which navigates by type. Results from other
  * screens arrive through listeners registered in onCreate. A search result or deep link is only
- * stored there, then consumed on the next list delivery.
+ * stored there, then consumed on the next list delivery. A newly chosen type, subtype or scheduled
+ * sort returns the list to its first row, while reapplying the current one keeps the scroll
+ * position.
  */
 package com.zalbenex.scoutingapp.ui.activities
 
@@ -120,6 +122,16 @@
      * key is missing.
      */
     private var showToolbar: Boolean = true
+    /**
+     * Type label the list was last narrowed by. activitySearch compares it with the incoming label
+     * to tell a new choice from a reapplied one; null until the first label arrives.
+     */
+    private var shownTypeLabel: String? = null
+    /**
+     * Subtype the list was last narrowed by. It is reset to null when the type label changes, so a
+     * subtype remembered for an earlier type is never compared with a new one.
+     */
+    private var shownSubType: Any? = null
 
     /**
      * The getter builds new params on each read, but only setupActivityFilters reads it, when the
@@ -330,6 +342,7 @@
                 ActivityType.APPLICATION.displayName,
                 subType
             )
+            onSubTypeApplied(subType)
         }
     }
 
@@ -345,6 +358,7 @@
                 ActivityType.SCOUTING.displayName,
                 subType
             )
+            onSubTypeApplied(subType)
         }
     }
 
@@ -355,6 +369,42 @@
         // Narrows the adapter by the type label chosen in the type spinner; nothing happens before
         // the adapter exists.
         activityListAdapter?.search(label)
+
+        if (label != shownTypeLabel) {
+            // The first label is only recorded, because it is not a choice that replaces another
+            // one and a restored scroll position should survive it.
+            val isFirstLabel = shownTypeLabel == null
+            shownTypeLabel = label
+            shownSubType = null
+            if (!isFirstLabel) {
+                scrollListToStart()
+            }
+        }
+    }
+
+    /*
+    * Returns the list to its first row when the applied subtype differs from the last one.
+    * Reapplying the same subtype, for example after a reload, keeps the scroll position
+    * */
+    private fun onSubTypeApplied(subType: Any) {
+        if (subType != shownSubType) {
+            shownSubType = subType
+            scrollListToStart()
+        }
+    }
+
+    /*
+    * Method to show the list from its first row, nothing happens if the view is gone
+    * */
+    private fun scrollListToStart() {
+        binding?.rvActivities?.let { recyclerView ->
+            // A fling that is still running would carry the list away from the first row again.
+            recyclerView.stopScroll()
+            // Posted, so it runs after the caller has handed the new rows to the adapter.
+            recyclerView.post {
+                recyclerView.scrollToPosition(LIST_START_POSITION)
+            }
+        }
     }
 
     /*
@@ -617,9 +667,16 @@
     private fun handleSelectNewSortType(selectedSortTypeId: Int, isCompleted: Boolean) {
         // The adapter's sort is updated before the rebuild, then the id is saved, and the list is
         // redrawn from the cached activities so the new order shows at once.
+        // Compared before saving, while the view model still holds the previous sort. The completed
+        // section is left out, because jumping to the first row could leave that section.
+        val isNewScheduledSort =
+            !isCompleted && selectedSortTypeId != viewModel.savedScheduledSortType.id
         activityListAdapter?.updateSortType(SortType.getById(selectedSortTypeId), isCompleted)
         viewModel.saveSortTypeId(selectedSortTypeId, isCompleted)
         displayActivitiesList(viewModel.allActivities)
+        if (isNewScheduledSort) {
+            scrollListToStart()
+        }
     }
 
     /**
@@ -743,6 +800,10 @@
          * Search stays visible only while the adapter holds more than this many items.
          */
         private const val EMPTY_ITEMS_COUNT = 0
+        /**
+         * Adapter position the list returns to after a new filter or scheduled sort.
+         */
+        private const val LIST_START_POSITION = 0
         const val SHOW_TOOLBAR_KEY = "SHOW_TOOLBAR_KEY"
         const val SELECT_SORT_TYPE_REQUEST_KEY = "SELECT_SORT_TYPE_REQUEST_KEY"
 
